When a QQ or Weibo authorization fails or is cancelled, the login screen shows nothing. The error text is built and then thrown away. A second tap on a third-party button while one authorization is pending is silently ignored. Taps during a login request do nothing, yet the buttons look active. A completed authorization with no user id still sends an empty uid to the server. The screen should tell the user what happened in each of these cases and show plainly when the buttons cannot be used, so people are not left tapping a screen that seems frozen.

The third-party path runs like this. The QQ and Weibo cases in onClick each fetch a Platform, attach this activity as the listener, call authorize() and set isAuth. The SDK callbacks pack the outcome into a Message and handleMessage switches on arg1. Case 1 copies the user id and exported data into mAccount and password and calls submitLogin(1). Cases 2 and 3 each assign a string to text, such as the platform name followed by " caught error" or " authorization canceled". After that the method only clears isAuth and returns. So the text is computed and never used. From the user's point of view, a failed or cancelled authorization just returns to the same screen with no explanation.

The same silence shows up in the taps. If isAuth is already true, both third-party cases skip their whole body, so a tap while an authorization is pending does nothing at all. submitLogin behaves the same way through isLoad: when a request is in flight, the whole method body is skipped. The submit case in onClick calls attemptLogin, which ends in submitLogin(0). The buttons themselves never change state, so a screen that is busy looks exactly like one that is ready.

A third gap is in case 1. It takes plat.getDb().getUserId() as it stands. If the authorization completes without a user id, mAccount becomes empty and submitLogin(1) still posts it as uid. The server then gets a login with no identity, and whatever message comes back is shown as if the attempt had been meaningful. There is also a quieter case. If a completion arrives while isLoad is true, case 1 first overwrites mAccount and password and then submitLogin drops the call, so the authorization is lost without a word.

What I want is one consistent rule for this screen: every outcome the user caused gets a visible answer. Errors and cancellations get a toast naming the platform. A completion that cannot be used gets a toast and no request. A repeated tap during a pending authorization gets a toast saying which platform is being waited on. While a login request runs, the submit and third-party buttons are disabled.

First I merge the two nearly identical onClick branches into one private method that takes the platform name. Both branches do exactly the same four things, and the new behaviour would otherwise have to be written twice. That method checks isAuth first and, if it is set, shows "正在等待" plus the platform label plus "授权结果，请稍候". For that message to name the pending platform, I keep the platform name in a new field that is set when authorize() is called and cleared in handleMessage next to isAuth. Next the method checks the network using the same Util_APN.checkNetConnect call and the same str_public_not_networking toast that the submit case already uses. Without this check, a user with no connection would start an authorization that can only fail, and would only learn that from the error toast afterwards. The order authorize() then isAuth = true stays as it was.

For labels, ShareSDK platform names are internal identifiers, such as the values of QZone.NAME and SinaWeibo.NAME. A small static helper maps those two names to the labels "QQ" and "新浪微博". Any other name is shown as it stands, and null gives "第三方". Null only matters for the waiting toast when no platform is recorded. In practice that branch runs only when isAuth is true, and the field is then set, but the fallback keeps the text readable either way.

In handleMessage, the error and cancel cases now log the platform name, the action string from actionToString and the outcome through LogUtils.LOGD, so the old text still has a use. They also show "授权失败，请重试" or "授权已取消" after the label. Case 1 reads the user id into a local variable first. If it is empty, the case logs it, shows "授权未返回账号信息，请重试" and sends nothing. If isLoad is true, it shows "正在登录，请稍候" and leaves mAccount and password alone, so they are not overwritten by a request that will never go out. Otherwise it does what it does today: copy the id and exported data and call submitLogin(1). The reset of isAuth after the switch stays, and the pending platform is cleared with it.

Here is a cancelled QQ authorization as an example. Today handleMessage gets arg1 = 3, sets text to the QZone platform name followed by " authorization canceled", clears isAuth and shows nothing. With the new code the same message logs that text and shows the toast "QQ授权已取消". A second example is tapping the Weibo button while a QQ authorization is still pending. Today nothing happens. Afterwards the toast reads "正在等待QQ授权结果，请稍候", and no second authorization starts.

For the buttons, I add a helper that sets enabled to !isLoad on the submit button, btn_qq and btn_sina. I look up the submit button in initView by the same id that the onClick switch already handles, id_login_btn_submit. I store it as a plain View because only setEnabled is needed and no cast is required. submitLogin calls the helper right after it sets isLoad to true. onLoadComplete calls it right after it clears isLoad, on the same every-completion path the comment already describes. On a successful login the screen finishes straight after, so re-enabling the buttons there does no harm.

I am deliberately not disabling the third-party buttons during authorization. isAuth is cleared only when the SDK calls back. If some platform ever failed to report a cancel, disabled buttons would stay grey with no way out. A toast on tap gives the same protection, keeps the user informed and leaves the screen usable. isLoad is different: onLoadComplete clears it on success, on a server error and on a null result alike, so disabled buttons will come back. If the loader's dialog can be dismissed without a completion, the flag would probably stay set just as it does today. That still has to be checked, but it is no worse than now.

Callers are untouched. Other screens start this activity with a plain Intent by class, and the result contract, RESULT_OK only after a key of 200 or after a successful registration, does not change. The request body, the uid and data keys, the endpoint and the push-tag handling are also unchanged, so nothing the server relies on moves. The header comment, the isAuth field comment, the merged onClick comment and the submitLogin and onLoadComplete comments all describe the old silent behaviour, so I update each one to describe the new behaviour.

For tests, I would drive handleMessage directly with Messages whose arg1 is 1, 2 and 3 and a stub platform. They should check that 2 and 3 show the error and cancel toasts and clear isAuth. They should check that 1 with an empty user id sends no request and leaves mAccount as it was. They should check that 1 with a valid id while isLoad is set also sends nothing and keeps the typed account. A further test should confirm that tapping a third-party button while isAuth is set starts no second authorize() call, and that the three buttons are disabled exactly between the start of submitLogin and onLoadComplete.

The typed-login path gets no new messages. Its field errors and network toast already cover it, and disabling the submit button during a request is all it needs from this work.

@@ -6,7 +6,10 @@
  * handleMessage. Both paths end in submitLogin, which posts mAccount and password to the login
  * endpoint. A key of 200 stores the member data, tags push delivery with an MD5 hex of the member
  * id, broadcasts a login update and closes the screen with RESULT_OK. The isAuth and isLoad flags
- * stop a second authorization or request from starting while one is pending.
+ * stop a second authorization or request from starting while one is pending; instead of being
+ * dropped silently, such taps get a toast, and the submit and third-party buttons stay disabled
+ * while a login request is in flight. Authorization errors, cancellations and completions that
+ * carry no user id are reported to the user rather than ignored.
  */
 package com.weldelix.legalassistant.app;
 
@@ -63,6 +66,11 @@
 
 	private EditText et_userName, et_password;
 	Button btn_qq, btn_sina;
+	/**
+	 * The submit button, disabled together with the third-party buttons while a login request is
+	 * in flight; see updateLoginControls.
+	 */
+	private View btn_submit;
 	// 是否请求过网络了
 	private boolean isLoad = false;
 	// 账号
@@ -71,10 +79,15 @@
 	private String password;
 	/**
 	 * Set when a third-party authorization starts and cleared in handleMessage whatever the
-	 * outcome, so further taps on either third-party button are ignored until the SDK reports
-	 * back.
+	 * outcome, so further taps on either third-party button start nothing and only show a toast
+	 * until the SDK reports back.
 	 */
 	private boolean isAuth = false;
+	/**
+	 * Name of the platform whose authorization is outstanding, or null when none is; used to
+	 * name that platform in the toast shown for a repeated tap.
+	 */
+	private String pendingPlatform;
 
 	/**
 	 * Scrolled to its bottom shortly after either input field is touched; see setEtEvent.
@@ -107,6 +120,7 @@
 		et_password = (EditText) findViewById(R.id.id_login_et_password);
 		btn_qq = (Button) findViewById(R.id.id_login_btn_qq);
 		btn_sina = (Button) findViewById(R.id.id_login_btn_sina);
+		btn_submit = findViewById(R.id.id_login_btn_submit);
 		mScrollView = (ScrollView) findViewById(R.id.sc);
 		setEtEvent(et_userName);
 		setEtEvent(et_password);
@@ -139,24 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_login_btn_qq:
-
-			// isAuth is shared by both third-party buttons, so while one authorization is
-			// outstanding neither button starts another.
-			if (!isAuth) {
-				Platform plat = ShareSDK.getPlatform(instance, QZone.NAME);
-				plat.setPlatformActionListener(this);
-				plat.authorize();
-				isAuth = true;
-			}
+			startAuthorize(QZone.NAME);
 			break;
 		case R.id.id_login_btn_sina:
-			if (!isAuth) {
-				Platform plat = ShareSDK.getPlatform(instance,
-						SinaWeibo.NAME);
-				plat.setPlatformActionListener(this);
-				plat.authorize();
-				isAuth = true;
-			}
+			startAuthorize(SinaWeibo.NAME);
 			break;
 		case R.id.id_login_btn_submit:
 			// The network check runs before form validation, so with no connection the user sees
@@ -188,6 +188,31 @@
 
 	}
 
+	/**
+	 * 发起第三方授权
+	 *
+	 * isAuth is shared by both third-party buttons, so while one authorization is outstanding
+	 * neither button starts another; the tap is answered with a toast naming the platform being
+	 * waited on. Without a network connection no authorization is started and the same toast as
+	 * for the submit button is shown.
+	 */
+	private void startAuthorize(String platformName) {
+		if (isAuth) {
+			Util_G.DisplayToast("正在等待" + platformLabel(pendingPlatform) + "授权结果，请稍候",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!Util_APN.checkNetConnect(instance)) {
+			Util_G.DisplayToast(R.string.str_public_not_networking, Toast.LENGTH_LONG);
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(instance, platformName);
+		plat.setPlatformActionListener(this);
+		plat.authorize();
+		isAuth = true;
+		pendingPlatform = platformName;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -237,31 +262,73 @@
 	public boolean handleMessage(Message msg) {
 		Platform plat = (Platform) msg.obj;
 		String text = actionToString(msg.arg2);
+		String label = platformLabel(plat.getName());
 		switch (msg.arg1) {
 		case 1: {
 
 			// On completion the platform's user id and exported data replace mAccount and
 			// password, and submitLogin(1) sends them under the uid and data keys instead of
-			// account and pass.
-			mAccount = plat.getDb().getUserId();
-			password = plat.getDb().exportData();
-
-			submitLogin(1);
+			// account and pass. A completion without a user id cannot be used to log in, and one
+			// that arrives while a typed login is in flight would be dropped by submitLogin, so
+			// both are reported instead and leave mAccount and password untouched.
+			String userId = plat.getDb().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				LogUtils.LOGD(plat.getName() + " " + text + " completed without user id");
+				Util_G.DisplayToast(label + "授权未返回账号信息，请重试", Toast.LENGTH_SHORT);
+			} else if (isLoad) {
+				Util_G.DisplayToast("正在登录，请稍候", Toast.LENGTH_SHORT);
+			} else {
+				mAccount = userId;
+				password = plat.getDb().exportData();
+
+				submitLogin(1);
+			}
 		}
 			break;
 		case 2: {
-			text = plat.getName() + " caught error";
+			LogUtils.LOGD(plat.getName() + " " + text + " caught error");
+			Util_G.DisplayToast(label + "授权失败，请重试", Toast.LENGTH_SHORT);
 		}
 			break;
 		case 3: {
-			text = plat.getName() + " authorization canceled";
+			LogUtils.LOGD(plat.getName() + " " + text + " authorization canceled");
+			Util_G.DisplayToast(label + "授权已取消", Toast.LENGTH_SHORT);
 		}
 			break;
 		}
 		// Reset for every outcome, so the third-party buttons respond again after success, error
 		// or cancel.
 		isAuth = false;
+		pendingPlatform = null;
 		return false;
+	}
+
+	/**
+	 * 第三方平台的显示名称
+	 *
+	 * Maps the two supported ShareSDK platform names to the labels used in toasts; any other name
+	 * is shown as it stands, and null gives a generic label.
+	 */
+	private static String platformLabel(String platformName) {
+		if (QZone.NAME.equals(platformName)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		} else if (platformName == null) {
+			return "第三方";
+		}
+		return platformName;
+	}
+
+	/**
+	 * Enables the submit and third-party buttons only while no login request is in flight, so a
+	 * pending request is visible and cannot be doubled by another tap.
+	 */
+	private void updateLoginControls() {
+		boolean enabled = !isLoad;
+		btn_submit.setEnabled(enabled);
+		btn_qq.setEnabled(enabled);
+		btn_sina.setEnabled(enabled);
 	}
 
 	/**
@@ -346,11 +413,13 @@
 	 * @param type 0 为账号密码登陆，其他为第三方授权登陆
 	 */
 	public void submitLogin(final int type) {
-		// isLoad stays true until onLoadComplete clears it, so a tap while a login is in flight
-		// does nothing. Type 0 sends the fields as account and pass; any other type sends the same
-		// two fields as uid and data.
+		// isLoad stays true until onLoadComplete clears it, and the submit and third-party buttons
+		// are disabled for that time, so a tap while a login is in flight does nothing. Type 0
+		// sends the fields as account and pass; any other type sends the same two fields as uid
+		// and data.
 		if (!isLoad) {
 			isLoad = true;
+			updateLoginControls();
 			AsyncNetLoaderWithDialog<ModelUtil> async = new AsyncNetLoaderWithDialog<ModelUtil>(this);
 			JSONObject jsonParams = new JSONObject();
 			try {
@@ -410,9 +479,10 @@
 					} else {
 						Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
 					}
-					// Cleared on every completion, success or not, so a failed login can be tried
-					// again.
+					// Cleared on every completion, success or not, and the buttons are enabled
+					// again, so a failed login can be tried again.
 					isLoad = false;
+					updateLoginControls();
 				}
 			});
 		}
